On the friends screen, searching, adding a friend and claiming guest bookings give no sign that anything is happening, and their buttons accept repeated taps that send the same call again. When the server turns down a friend request, nothing is shown at all. A failed search leaves the previously found person on offer under the error, and an error that happens to contain the word "sent" appears in the success colour. Each action should show its progress, refuse a repeat until it has finished, and report an outcome that belongs to it. A new search should also wait for a running friend request.

The three actions on this screen share one weakness: the user taps and learns nothing until the server answers, and sometimes not even then. The search function keeps a searching flag, setting it to true and clearing it in finally, but the search button does not look at it. Sending a friend request and claiming guest bookings have no such flag at all. On a slow connection the natural reaction is to tap again, and nothing in these handlers stops the second call.

The missing outcome is worst in sendRequest. A successful response sets a message, clears the result and reloads, and an exception sets an error text, but a response that arrives and is not successful falls through both. If the server answers 409, the present lines leave the found person and the Add button exactly as they were, with no message. With the new lines the same answer shows "Friend request failed (409).", worded like the claim failure that claimHistory already produces.

Search has the opposite trouble: it shows too much. The result is only replaced by a successful response, so suppose the first query finds someone and the second gets a 500. Today the line reads "Search failed." while the first person stays above it with a working Add button. It is easy to take that row for the answer to the second query and send a request to the wrong person. Clearing the result when a search begins removes that reading, because whatever is on show afterwards comes from the latest search.

The colour of the message line depends on its wording: any text containing "sent" is drawn as confirmed. That works for "Friend request sent!", but the search error embeds the exception's localized message, which this code does not control. An exception saying "Request could not be sent" gives "Error: Request could not be sent", and the present check paints that failure as a success. Adding more failure texts around sending makes such an accident likelier, so I want the success mark to travel with the message instead of being guessed from its letters.

For that I use a small private data class holding the text and a confirmed flag that defaults to false. A second boolean state beside the string would also work, but then every assignment has to keep two variables in step, and forgetting one brings the wrong colour back. With one value, only the successful send passes true. All failure and not-found texts are then dim, whatever they contain, and their wording does not change.

Guarding against repeats needs some care about timing. At present searching is set inside the launched coroutine, whose body probably starts only after the click handler has returned. Two taps handled close together could therefore both pass a check on that flag. I set each flag in the plain function body, before the launch, so the next call already sees it. The functions themselves return early, and the buttons are also disabled, which covers the short time before recomposition catches up.

Adding and searching interact, because a successful send clears both the result and the query. If a search could begin while a request was still being sent, the late success would wipe the newer result. So searchUser also returns while sending is true, and the search icon turns dim during that time. The reverse case does not arise: starting a search clears the result, which takes the Add button away with it. Text typed into the field while a request is being sent is still cleared on success, as it is today, and I leave that alone.

Claims differ because several rows can be on screen at once. A single busy flag would freeze every row while one claim runs, although claims for different inviters are independent calls. I keep a set of inviter ids instead: the id goes in before the launch and comes out in finally. With ids "a" and "b" listed, tapping the button for "a" twice today issues two claim calls for "a". With the set, the second tap returns at once, while "b" can still be claimed.

A row without an inviter id passes an empty string to claimHistory. Such rows would share one entry in the set, so if there were two of them, both would show progress together. That seems acceptable, since both buttons would send the identical call anyway. The local filter and the reload after success are untouched, so a row with a null id still waits for the reload before it can disappear.

Every flag is cleared in a finally block, so a success, a rejected response and an exception all give the button back. I put it there because sendRequest has three ways to end and a separate reset in each would be easy to miss later. After a failed claim the button returns beside the message, and the user can try again.

For the display, Add and Claim History already share the same colours and corner shape, so one private composable can serve both, with the font size as a parameter because only the claim button sets 11.sp. While busy, the label stays laid out in a transparent colour with the spinner centred over it. Swapping the text for the spinner would shrink the wide claim button the moment it is tapped and widen the text column next to it. The default font size is unspecified, which is what the Add label uses now.

A disabled button would normally fall back to the theme's grey, so I give it the faint teal that already backs the search button, where a teal indicator reads well. The search button itself is an icon button with its own background, so it stays separate and only swaps its icon for the same small indicator. The font size parameter needs one new import for its type; everything else is already at hand. The header comment speaks of the one composable, so it should name FriendsScreen instead.

I leave the reporting of failed reloads alone. The loadFailed flag only picks the text of an empty list, and its comment says so plainly. Showing a reload failure over a filled list is a separate question, about which of the two lists is out of date, and mixing it in here would blur the purpose. The claim error text and where it appears also stay as they are.

Tests should hold a response open and check that a second tap issues no further call, and that the button works again after success, after a 409 and after an exception. They should also pin that a 409 on Add shows the failure text, that a failing second search hides the first person, and that an error containing "sent" is not drawn as confirmed. For claims, the useful case is two inviters, with one in flight and the other still enabled. The service is reached through a shared object, so how to substitute it in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a friends screen with two tabs: a list of friends with a phone-or-email search that can
  * send a friend request, and a list of pending guest-booking claims that can each be claimed. All
- * state lives in remembered Compose state inside the one composable, and every network call runs
+ * state lives in remembered Compose state inside FriendsScreen, and every network call runs
  * in a coroutine from the composition's scope and writes its result back into that state, which
  * triggers recomposition. A LaunchedEffect starts the first load, and a successful friend request
  * or claim starts another full load. The number of pending claims is passed to the caller through
@@ -60,6 +60,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinoria.android.data.PrinoRiaApi
@@ -103,13 +104,20 @@
     // clears it and never sets it back, so later refreshes keep the current lists visible.
     var loading      by remember { mutableStateOf(true) }
     var searchQuery  by remember { mutableStateOf("") }
-    // Null hides the result row; a successful search replaces it, and only a sent request clears
-    // it.
+    // Null hides the result row; a successful search sets it, and the start of the next search or
+    // a sent request clears it.
     var searchResult by remember { mutableStateOf<FriendSearchResponse?>(null) }
+    // True from the tap on search until the call has ended; the search button shows a spinner.
     var searching    by remember { mutableStateOf(false) }
-    // Shown under the search field for both search and send outcomes; its colour is picked by its
-    // text at render time.
-    var searchMsg    by remember { mutableStateOf<String?>(null) }
+    // True from the tap on Add until the call has ended. It also holds back new searches, so a
+    // request that succeeds late never clears the result of a newer search.
+    var sending      by remember { mutableStateOf(false) }
+    // Shown under the search field for both search and send outcomes; it carries its own success
+    // mark, so its colour does not depend on its wording.
+    var searchMsg    by remember { mutableStateOf<SearchMessage?>(null) }
+    // Inviter ids whose claim call is running. A set, because claims of different inviters may
+    // run side by side.
+    var claiming     by remember { mutableStateOf<Set<String>>(emptySet()) }
     // Only chooses which text an empty list shows; a non-empty list hides any failure.
     var loadFailed   by remember { mutableStateOf(false) }
     // Shown only on the claims tab and cleared at the start of every claim attempt.
@@ -145,10 +153,12 @@
     // button is tapped.
     fun searchUser() {
         // A blank or whitespace-only query returns before launching, leaving the message and
-        // result as they were.
-        if (searchQuery.isBlank()) return
+        // result as they were. So does a call while a search or a friend request is running.
+        if (searchQuery.isBlank() || searching || sending) return
+        // Set before launching, so a second tap sees the flag even if the coroutine has not
+        // started. The old result goes too, or a failed search would still offer that person.
+        searching = true; searchMsg = null; searchResult = null
         scope.launch {
-            searching = true; searchMsg = null
             try {
                 // Only the trimmed copy is sent; the text in the field keeps its spaces.
                 val r = PrinoRiaApi.service.searchFriend(searchQuery.trim())
@@ -157,33 +167,43 @@
                     // and a non-null userId, so only the message below appears.
                     searchResult = r.body()
                     if (!searchResult!!.found)
-                        searchMsg = "No registered user found with that phone or email."
-                } else searchMsg = "Search failed."
-            } catch (e: Exception) { searchMsg = "Error: ${e.localizedMessage}" }
+                        searchMsg = SearchMessage("No registered user found with that phone or email.")
+                } else searchMsg = SearchMessage("Search failed.")
+            } catch (e: Exception) { searchMsg = SearchMessage("Error: ${e.localizedMessage}") }
             finally { searching = false }
         }
     }
 
     // Called only from the Add button of a found result, with that result's userId.
     fun sendRequest(userId: String) {
+        if (sending) return
+        sending = true; searchMsg = null
         scope.launch {
             try {
                 val r = PrinoRiaApi.service.sendFriendRequest(FriendRequestCreate(userId))
                 if (r.isSuccessful) {
-                    // This text contains "sent", which the message line below uses to show it in
-                    // the confirmed colour; the field and result are cleared together.
-                    searchMsg = "Friend request sent!"; searchResult = null; searchQuery = ""
+                    // The only message marked as confirmed; the field and result are cleared
+                    // together.
+                    searchMsg = SearchMessage("Friend request sent!", confirmed = true)
+                    searchResult = null; searchQuery = ""
                     // Reloads both friends and claims so the lists and the pending count reflect
                     // the server after the request.
                     loadData()
-                }
-            } catch (_: Exception) { searchMsg = "Error sending request" }
+                } else {
+                    // The result stays, so the user can try Add again.
+                    searchMsg = SearchMessage("Friend request failed (${r.code()}).")
+                }
+            } catch (_: Exception) { searchMsg = SearchMessage("Error sending request") }
+            finally { sending = false }
         }
     }
 
     // Claims the guest bookings from one inviter and then refreshes; the id comes from the claim
     // row's button.
     fun claimHistory(inviterId: String) {
+        // Only a repeat for the same inviter is ignored; other rows can still be claimed.
+        if (inviterId in claiming) return
+        claiming = claiming + inviterId
         scope.launch {
             claimMsg = null
             try {
@@ -199,6 +219,7 @@
                     loadData()
                 } else claimMsg = "Claim failed (${r.code()})."
             } catch (e: Exception) { claimMsg = "Error: ${e.localizedMessage}" }
+            finally { claiming = claiming - inviterId }
         }
     }
 
@@ -291,8 +312,13 @@
                                 // query.
                                 IconButton(
                                     onClick = { searchUser() },
+                                    enabled = !searching && !sending,
                                     modifier = Modifier.background(PrinoRiaTealFaint, RoundedCornerShape(8.dp))
-                                ) { Icon(Icons.Outlined.Search, contentDescription = null, tint = PrinoRiaTeal) }
+                                ) {
+                                    if (searching) FriendsSpinner()
+                                    else Icon(Icons.Outlined.Search, contentDescription = null,
+                                              tint = if (sending) PrinoRiaDim else PrinoRiaTeal)
+                                }
                             }
 
                             // Search result
@@ -317,22 +343,22 @@
                                         // The elvis return hands sendRequest a non-null String
                                         // inside the lambda without relying on the outer null
                                         // check.
-                                        Button(
+                                        FriendsActionButton(
+                                            text = "Add",
+                                            busy = sending,
                                             onClick = {
-                                                val userId = result.userId ?: return@Button
+                                                val userId = result.userId ?: return@FriendsActionButton
                                                 sendRequest(userId)
-                                            },
-                                            colors = ButtonDefaults.buttonColors(containerColor = PrinoRiaTeal),
-                                            shape  = RoundedCornerShape(10.dp)
-                                        ) { Text("Add", fontWeight = FontWeight.Bold) }
+                                            }
+                                        )
                                     }
                                 }
                             }
                             searchMsg?.let {
                                 Spacer(Modifier.height(4.dp))
-                                // Any message containing "sent" gets the confirmed colour; every
-                                // other message, such as a failure, is dim.
-                                Text(it, color = if (it.contains("sent")) StatusConfirmed else PrinoRiaDim, fontSize = 12.sp)
+                                // Only a message marked as confirmed gets the confirmed colour;
+                                // every other message, such as a failure, is dim.
+                                Text(it.text, color = if (it.confirmed) StatusConfirmed else PrinoRiaDim, fontSize = 12.sp)
                             }
                         }
                     }
@@ -401,11 +427,12 @@
                             // A claim whose inviterId is null passes "" here; on success the local
                             // filter keeps rows whose id is null, since null differs from "",
                             // until the reload replaces the list.
-                            Button(
-                                onClick = { claimHistory(inviterId) },
-                                colors = ButtonDefaults.buttonColors(containerColor = PrinoRiaTeal),
-                                shape  = RoundedCornerShape(10.dp)
-                            ) { Text("Claim History", fontWeight = FontWeight.Bold, fontSize = 11.sp) }
+                            FriendsActionButton(
+                                text = "Claim History",
+                                busy = inviterId in claiming,
+                                fontSize = 11.sp,
+                                onClick = { claimHistory(inviterId) }
+                            )
                         }
                     }
                 }
@@ -418,3 +445,45 @@
  * Shared by the empty friends list and the empty claims list when the last load failed.
  */
 private const val LOAD_FAILED = "Couldn't load. Check your connection and tap Refresh."
+
+/**
+ * Outcome of a search or a friend request. Confirmed is true only for a success and picks the
+ * colour of the text.
+ */
+private data class SearchMessage(val text: String, val confirmed: Boolean = false)
+
+/**
+ * Button for an action that calls the server. While busy it is disabled and shows a spinner.
+ */
+@Composable
+private fun FriendsActionButton(
+    text     : String,
+    busy     : Boolean,
+    fontSize : TextUnit = TextUnit.Unspecified,
+    onClick  : () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = !busy,
+        colors  = ButtonDefaults.buttonColors(
+            containerColor         = PrinoRiaTeal,
+            disabledContainerColor = PrinoRiaTealFaint
+        ),
+        shape   = RoundedCornerShape(10.dp)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays laid out but transparent while busy, so the button keeps its width.
+            Text(text, color = if (busy) Color.Transparent else Color.Unspecified,
+                fontWeight = FontWeight.Bold, fontSize = fontSize)
+            if (busy) FriendsSpinner()
+        }
+    }
+}
+
+/**
+ * Small spinner that fits inside a button.
+ */
+@Composable
+private fun FriendsSpinner() {
+    CircularProgressIndicator(color = PrinoRiaTeal, strokeWidth = 2.dp, modifier = Modifier.size(18.dp))
+}
